A deep link that reaches the running activity through onNewIntent before the first Flutter frame has finished its config step is mishandled. It goes to DeepLinkPlugin at once, before the UI is ready. Later, the delayed config step sends the stale URI from the launching intent, so the app ends up on the older link. The newest link should win. Links that arrive during the splash phase should wait and be handed over once, at the point where the launching intent's link is delivered today. Behaviour after that point should stay the same.

Deep links reach DeepLinkPlugin in two places. The first is initConfig, which calls receiveDeepLink with getIntent().getData(). The second is onNewIntent, which calls receiveDeepLink with the data of the new intent and then tracks the push click. initConfig does not run in onCreate. The first-frame listener in delayInit posts it to mHandler, with a delay of 3000 ms when TeaAgent has no server device id yet and 0 otherwise. So deep-link delivery for the launching intent is deliberately held back until the Flutter UI has drawn, and sometimes for three more seconds.

onNewIntent ignores that timing. If a new intent arrives while the activity is still splashing, or inside the 3000 ms window, its URI goes to the plugin straight away. That is earlier than the code otherwise allows. It is also out of order. When initConfig runs afterwards, it still reads getIntent(), and getIntent() still returns the intent that created the activity, because onNewIntent never replaces it. The older URI is therefore delivered last.

Here is a concrete case. The app is cold-started from a link A, and during the splash a second link B brings the activity forward again. Today B goes to receiveDeepLink inside onNewIntent, before the first frame. Then up to 3000 ms after the first frame, initConfig sends A. The user tapped B most recently but lands on A. A milder case: a new intent with no data arrives during the splash, such as a launcher tap or a push without a URI. Today it produces a receiveDeepLink(null) ahead of time, followed later by A.

The obvious fix that the code suggests is to call setIntent(intent) in onNewIntent, so that initConfig picks up the newest intent through getIntent(). I am not taking it, for two reasons. First, it changes what getIntent() returns for everything else that may read it: the Flutter embedding, plugins that look at the activity's intent, and the SSO helper. That is a wider change than this problem calls for. Second, it handles the no-data case badly. A launcher tap during the splash would replace the launching intent, and the pending link A would be silently lost.

Instead I keep the waiting link in a field of its own. onCreate seeds it from the launching intent's data, right where it already reads rewrite_tag from the same intent. While the config step has not run, onNewIntent puts a non-null URI into the field, replacing whatever was waiting. An intent without data leaves the field alone. initConfig then hands over whatever is in the field exactly once and clears it. A separate boolean records that initConfig has started. From then on onNewIntent delivers immediately, exactly as it does today, including passing a null URI through, so behaviour after startup does not change.

With the new lines, the A-then-B case leaves B in the field at onNewIntent, and nothing is sent then. initConfig sends only B. In the case of A followed by an intent without data, the field keeps A, onNewIntent sends nothing, and initConfig sends A. On a plain cold start with no later intents, the field holds the launching intent's data, which may be null. initConfig passes that value to receiveDeepLink, just as getIntent().getData() does today. So the common path produces the same single call with the same argument.

Dropping A when B arrives is intentional. The plugin navigates to a link, and handing over two links in quick succession during startup would only flash the user through a screen they no longer asked for. The newest explicit link is the user's latest intent. Keeping only the newest non-null URI matches that.

The push click tracking in onNewIntent is not about the UI being ready. onCreate already calls PushSdkHelper.trackClick on the launching intent without waiting. So trackClick keeps firing immediately for every new intent. It also stays after the deep-link step, in the same order as today.

Everything here runs on the main thread. onCreate, onNewIntent, and initConfig, which is posted to a main-looper handler, all run there. So the new field and flag need no volatile and no locking, unlike isSplashing, which is already volatile. initConfig runs at most once, because the first-frame listener is guarded by isFullScreenRestore. That means the flag flips once, and the waiting URI cannot be handed over twice.

I set the flag in initConfig rather than in the first-frame listener. The listener only schedules initConfig, possibly with a 3000 ms delay. If the flag were set in the listener, a link arriving inside that delay would be delivered immediately. initConfig would then deliver the launching link after it, and the misordering I am fixing would survive. The flag has to change at the same moment as the held link is released.

On the first-launch redirect path, onCreate returns before any of this is seeded, and the activity is already finishing. A stray onNewIntent on that instance would at most store a URI in the field, which nothing reads. That is harmless, so I leave that path alone. onDestroy needs no change either. If the activity goes away before initConfig runs, mHandler drops the posted callback and the process exits. A link that was still waiting is lost, just as the launching link is lost today in that situation.

Some comments become false and have to be mended. The comment in onNewIntent claims it forwards the URI "as onCreate and initConfig do for the first intent", and that is no longer the whole story. The class header should say that early deep links wait for initConfig. The comment above the postDelayed call in delayInit should mention that links arriving during the delay wait as well. The change also needs an import of android.net.Uri for the new field and the local in onNewIntent.

A test should pin down several things. First, before initConfig has run, onNewIntent with a URI does not reach DeepLinkPlugin. Second, after initConfig with a launching URI A and a newer URI B, exactly one delivery happens, and it carries B. Third, an intent without data during the splash keeps A as the delivered link. Fourth, once initConfig has run, onNewIntent delivers at once, with null passed through as today. Finally, trackClick is still called for each new intent regardless of the phase.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI, but on a first launch it only forwards the incoming data URI to
  * SplashActivity and finishes. Otherwise it runs the app-wide init and registers plugins, then
  * waits for the first Flutter frame. That frame's listener clears fullscreen, ends the splash
- * state, can persist that the first launch is over, and schedules initConfig. Lifecycle callbacks
+ * state, can persist that the first launch is over, and schedules initConfig. Deep links that
+ * arrive through onNewIntent before initConfig runs wait for it, and only the newest one is handed
+ * over there, in place of the launching intent's link. Lifecycle callbacks
  * are copied into a LifecycleRegistry so the activity serves as a LifecycleOwner. checkLogCmd
  * reports at most once per minute, and only after splashing ends.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +89,17 @@
      * Guards the first-frame work so it runs once even if the listener fires again.
      */
     boolean isFullScreenRestore = false;
+    /**
+     * Set when initConfig starts. Until then deep links are held back rather than handed to
+     * DeepLinkPlugin, because delivery is meant to wait until the UI has shown.
+     */
+    boolean isConfigInitialized = false;
+    /**
+     * The newest data URI that arrived before initConfig ran, from the launching intent or a later
+     * onNewIntent. initConfig hands it over once and clears it. A later intent without data does
+     * not overwrite a URI that is still waiting.
+     */
+    Uri pendingDeepLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,8 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
         needRewriteTag = getIntent().getBooleanExtra("rewrite_tag", false);
+        // The launching intent's link waits here for initConfig; a newer one may replace it.
+        pendingDeepLink = getIntent().getData();
         delayInit();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         registerPlugins();
@@ -185,9 +201,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch with a new intent forwards its data URI and push click, as onCreate and
-        // initConfig do for the first intent.
-        DeepLinkPlugin.receiveDeepLink(intent.getData());
+        // Once initConfig has run, a relaunch with a new intent forwards its data URI at once.
+        // Before that the URI waits, so it is neither sent ahead of the UI nor followed by the
+        // older link of the launching intent: a newer URI replaces the waiting one, and an intent
+        // without data leaves it alone. The push click is tracked at once in either case, as
+        // onCreate does for the first intent.
+        Uri data = intent.getData();
+        if (isConfigInitialized) {
+            DeepLinkPlugin.receiveDeepLink(data);
+        } else if (data != null) {
+            pendingDeepLink = data;
+        }
         PushSdkHelper.trackClick(intent);
     }
 
@@ -272,7 +296,8 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 String deviceId = TeaAgent.getServerDeviceId();
                 // When no server device id is available yet, initConfig waits 3000 ms; otherwise
-                // it is posted with no delay to the main looper.
+                // it is posted with no delay to the main looper. Deep links arriving during that
+                // wait are held until initConfig runs.
                 activity.mHandler.postDelayed(() -> activity.initConfig(), TextUtils.isEmpty(deviceId) ? 3000 : 0);
                 if (activity.needRewriteTag) {
                     activity.needRewriteTag = false;
@@ -289,7 +314,12 @@
         // isSplashing is already false here, so a report can go out without waiting for another
         // resume.
         checkLogCmd();
-        DeepLinkPlugin.receiveDeepLink(getIntent().getData());
+        // From here on onNewIntent delivers links at once; the newest link that waited goes first,
+        // exactly once, and is null when none arrived, as the launching intent's data may be.
+        isConfigInitialized = true;
+        Uri deepLink = pendingDeepLink;
+        pendingDeepLink = null;
+        DeepLinkPlugin.receiveDeepLink(deepLink);
         // The VESDK set up here is released in onDestroy.
         VESDKHelper.initVESDK(this);
         VESDKHelper.getInstance().initEffectSDK(this);
